When a listener registers for a RADIUS packet type but does not override the matching callback, the base class silently drops the event. Nothing shows that it was dropped, so a missing override is very hard to find. Packet type and accounting status codes also only ever appear as bare numbers, and both sets start at 1. A log line saying "2" could mean an Access-Accept or an accounting Stop. I want the listener base to report ignored events when fine-grained logging is on, and to offer readable names for packet types, accounting status values and a listener's registered types.

The class is an abstract listener base. It defines the RADIUS packet type codes (1 to 5 and 11 for the access and accounting packets, 43 to 45 for CoA) and three accounting status values (1 to 3). Every callback defaults to an empty body. The listener handler asks each listener for `getRegisteredTypes()` and dispatches to the matching callback. SmmEngine, for example, overrides `getRegisteredTypes()` and only a subset of the callbacks.

The weakness is in the empty bodies. Suppose a subclass registers a type but forgets the matching override, or misspells the method so it becomes an overload rather than an override. The event then lands in the base implementation and disappears. No exception is raised, no log line is written, and nothing counts it. From the outside, "the proxy never forwarded the CoA" and "the listener received it and threw it away" look the same. The fix belongs in this class because the empty defaults are the only place that knows an event went unhandled.

The second gap is readability. The constants are plain ints, and the comments already warn that the status values start at 1 just like the packet codes. Anyone logging these values elsewhere has to translate them by hand, and a number on its own is ambiguous. A readable name for a packet type code and a separate one for a status value remove that ambiguity at the point of logging.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency I could reuse. A single static `Logger` named after this class is enough. The message itself carries `getClass().getName()`, so the concrete subclass that dropped the event is still identified. A per-instance logger named after the subclass was the other option. But the drops come from this base class's code, and one logger name is simpler to switch on when hunting a missing override.

The level is FINE. These callbacks sit on the packet path, and a listener that deliberately ignores a type it never registered for is normal. Logging at INFO or WARNING would flood the output in normal operation. The private helper checks `LOG.isLoggable(Level.FINE)` first and returns early, so when the level is off the only cost is one cheap check per ignored event. No string is built.

The helper takes the packet type, the user name, the NAS identifier and the attribute array. The secret and the authenticator are deliberately left out. They are binary, add nothing readable, and a shared secret has no business in a log file. The attribute array is reduced to its length, with null counted as 0, so a null list cannot throw inside a logging call. The name and NAS identifier may be null; string concatenation renders them as 'null', which is acceptable in a diagnostic.

Each of the nine default callbacks gets one line that calls the helper with its own constant. Access-Request passes `ACCESS_REQUEST`, the CoA negative acknowledgement passes `COA_NAK`, and so on. Each call needs its own constant because the helper cannot tell which callback invoked it. The CoA callbacks' javadoc currently states "the default does nothing". That is no longer exactly true, so those comments change to say the default only logs the ignored event at FINE level. The access and accounting callbacks' javadoc says nothing about the default body, so it stays as it is.

For naming I add a static `packetTypeName(int)`, a switch over the nine packet constants that returns the conventional RADIUS names such as "Access-Request" and "CoA-NAK". Any other value comes back as "Unknown-Packet-Type(n)". That way the function never returns null and a stray code is still visible. A separate static `accountingStatusName(int)` maps 1, 2 and 3 to "Start", "Stop" and "Interim-Update", with the same kind of fallback. I keep two methods rather than one with a flag, because the whole point is that the two code spaces overlap.

A listener's registrations are otherwise only visible as an `int[]`. So I also add an instance method, `describeRegisteredTypes()`, which calls `getRegisteredTypes()` and renders the result as "[Access-Request, Accounting-Request]". It has to cope with a subclass returning null; in that case it yields "[]" rather than throwing. It does not cache anything. SmmEngine declares `getRegisteredTypes()` final, and other listeners may compute the array dynamically, so calling it fresh each time is correct. The helper appends this description to every drop message. That shows at once whether the ignored type was registered (a missing override) or not (a dispatch bug elsewhere).

Nothing that callers rely on changes. The constants keep their values. `getRegisteredTypes()` keeps its signature and its default empty array. SmmEngine's final override still compiles, because I only call that method and do not redeclare it. The callback signatures are untouched, so every existing override still overrides. The new public methods have names no subclass is likely to already declare. A subclass that happened to define an incompatible `describeRegisteredTypes`, or an instance method `packetTypeName(int)` or `accountingStatusName(int)`, is the only conceivable clash, and that seems unlikely. With FINE logging off, the observable behaviour of a default callback is still to return without effect.

Here is an example under the present lines. A subclass registers `ACCOUNTING_RESPONSE` but does not override `onAccountingResponse`. The handler calls it with name "u1", NAS "nas-7" and three attributes, and nothing at all happens. Under the new lines, with FINE enabled for this class's logger, one record appears: "<subclass> ignores Accounting-Response for user 'u1' from NAS 'nas-7' with 3 attribute(s); registered types: [Accounting-Response]". That names the problem directly.

A second example covers the naming. `packetTypeName(2)` returns "Access-Accept" while `accountingStatusName(2)` returns "Stop", so the overlapping 2 is no longer ambiguous in a log. `packetTypeName(12)` falls to the default and returns "Unknown-Packet-Type(12)". A listener left with the default `getRegisteredTypes()` describes itself as "[]".

A test should pin down several things. Every packet constant should map to its expected name, and an unknown code to the fallback form. The status mapping should be kept separate from the packet mapping for the value 2. `describeRegisteredTypes()` should give "[]" for both the default empty array and a null array, and a comma-separated list in registration order otherwise. For the callbacks, a test can attach a capturing `Handler` to the logger at FINE. It should check that an anonymous subclass with no overrides produces exactly one record per callback, naming the right packet type, and that the record contains neither the secret nor the authenticator bytes. It should also check that at INFO level no record is produced and no exception escapes when the attribute array is null.

The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. Besides those, it needs the logger field placed beside the constants, the helper methods placed after `getRegisteredTypes()`, and the one-line calls in the default bodies. Nothing in the handler or the engines has to change. They gain the option of using the name helpers in their own log lines.

@@ -1,6 +1,9 @@
 package com.lorsaza.management.radiusproxy.proxyengine;
 
 import com.lorsaza.management.radiusproxy.theorem.radserver.Attribute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract class for a listener for a {@link ProxyEngine} class events.
@@ -32,6 +35,11 @@
     public static final int ACCOUNTING_STATUS_START = 1;
     public static final int ACCOUNTING_STATUS_STOP  = 2;
     public static final int ACCOUNTING_STATUS_INTERTIM  = 3;
+
+    /**
+     * Logger used to report events that reach the default, empty callbacks of this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ProxyEngineListener.class.getName());
     
     /***************************************************************
      * Methods
@@ -49,6 +57,92 @@
     }
 
     /**
+     * Returns a readable name for a RADIUS packet type code, for use in log and diagnostic
+     * messages. Unknown codes are reported together with their numeric value.
+     *
+     * @param type A packet type code, normally one of the packet type constants of this class.
+     * @return The name of the packet type, never null.
+     */
+    public static String packetTypeName(int type) {
+        switch (type) {
+            case ACCESS_REQUEST:
+                return "Access-Request";
+            case ACCESS_ACCEPT:
+                return "Access-Accept";
+            case ACCESS_REJECT:
+                return "Access-Reject";
+            case ACCESS_CHALLENGE:
+                return "Access-Challenge";
+            case ACCOUNTING_REQUEST:
+                return "Accounting-Request";
+            case ACCOUNTING_RESPONSE:
+                return "Accounting-Response";
+            case COA_REQUEST:
+                return "CoA-Request";
+            case COA_ACK:
+                return "CoA-ACK";
+            case COA_NAK:
+                return "CoA-NAK";
+            default:
+                return "Unknown-Packet-Type(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns a readable name for an accounting status type value. This is kept apart from
+     * {@link #packetTypeName(int)} because both sets of codes start at 1.
+     *
+     * @param status An accounting status value, normally one of the ACCOUNTING_STATUS constants.
+     * @return The name of the accounting status, never null.
+     */
+    public static String accountingStatusName(int status) {
+        switch (status) {
+            case ACCOUNTING_STATUS_START:
+                return "Start";
+            case ACCOUNTING_STATUS_STOP:
+                return "Stop";
+            case ACCOUNTING_STATUS_INTERTIM:
+                return "Interim-Update";
+            default:
+                return "Unknown-Acct-Status(" + status + ")";
+        }
+    }
+
+    /**
+     * Describes the packet types this listener registered for, by name.
+     *
+     * @return The registered packet types, for example "[Access-Request, Accounting-Request]".
+     */
+    public String describeRegisteredTypes() {
+        int[] types = getRegisteredTypes();
+        if (types == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(packetTypeName(types[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs, at FINE level, that an event reached one of the default callbacks of this class
+     * and is therefore ignored. The secret and authenticator are never logged.
+     */
+    private void logUnhandled(int type, String name, String nasId, Attribute[] list) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(getClass().getName() + " ignores " + packetTypeName(type)
+                + " for user '" + name + "' from NAS '" + nasId + "' with "
+                + (list == null ? 0 : list.length) + " attribute(s); registered types: "
+                + describeRegisteredTypes());
+    }
+
+    /**
      * An access request was received.
      *
      * @param name The user name associated with the request if any.
@@ -58,7 +152,7 @@
      * @param authenticator The authenticator for this request.
      */
     public void onAccessRequest(String name, String nasId, Attribute[] list, byte[] secret, byte[] authenticator) {
-
+        logUnhandled(ACCESS_REQUEST, name, nasId, list);
     }
 
     /**
@@ -71,7 +165,7 @@
      * @param authenticator The authenticator for this request.
      */
     public void onAccessAccept(String name, String nasId, Attribute[] list, byte[] secret, byte[] authenticator) {
-
+        logUnhandled(ACCESS_ACCEPT, name, nasId, list);
     }
 
     /**
@@ -84,7 +178,7 @@
      * @param authenticator The authenticator for this request.
      */
     public void onAccessReject(String name, String nasId, Attribute[] list, byte[] secret, byte[] authenticator) {
-
+        logUnhandled(ACCESS_REJECT, name, nasId, list);
     }
 
     /**
@@ -97,7 +191,7 @@
      * @param authenticator The authenticator for this request.
      */
     public void onAccessChallenge(String name, String nasId, Attribute[] list, byte[] secret, byte[] authenticator) {
-
+        logUnhandled(ACCESS_CHALLENGE, name, nasId, list);
     }
 
     /**
@@ -110,7 +204,7 @@
      * @param authenticator The authenticator for this request.
      */
     public void onAccountingRequest(String name, String nasId, Attribute[] list, byte[] secret, byte[] authenticator) {
-
+        logUnhandled(ACCOUNTING_REQUEST, name, nasId, list);
     }
 
     /**
@@ -123,29 +217,31 @@
      * @param authenticator The authenticator for this request.
      */
     public void onAccountingResponse(String name, String nasId, Attribute[] list, byte[] secret, byte[] authenticator) {
-
+        logUnhandled(ACCOUNTING_RESPONSE, name, nasId, list);
     }
 
     /**
      * Called when a CoA request arrives; the arguments mean the same as for the access callbacks,
-     * and the default does nothing.
+     * and the default only logs the ignored event at FINE level.
      */
     public void onCoARequest(String name, String nasId, Attribute[] list, byte[] secret, byte[] authenticator) {
-
-    }
-
-    /**
-     * Called when a CoA acknowledgement arrives; the default does nothing.
+        logUnhandled(COA_REQUEST, name, nasId, list);
+    }
+
+    /**
+     * Called when a CoA acknowledgement arrives; the default only logs the ignored event at
+     * FINE level.
      */
     public void onCoAAck(String name, String nasId, Attribute[] list, byte[] secret, byte[] authenticator) {
-
-    }
-
-    /**
-     * Called when a CoA negative acknowledgement arrives; the default does nothing.
+        logUnhandled(COA_ACK, name, nasId, list);
+    }
+
+    /**
+     * Called when a CoA negative acknowledgement arrives; the default only logs the ignored
+     * event at FINE level.
      */
     public void onCoANak(String name, String nasId, Attribute[] list, byte[] secret, byte[] authenticator) {
-
+        logUnhandled(COA_NAK, name, nasId, list);
     }
 
 }
